The fee-detail sheet always opens scrolled to the top. The current time period is highlighted, but the sheet is capped at three quarters of the window. At a station with many periods, the row that matters right now can sit below the fold, and the user has to hunt for it.

When the sheet opens, the current period should come into view in the middle of the list. If a refresh arrives while the sheet is open and the current period has moved, the list should follow it. A refresh that leaves the current period where it was should not disturb the user's scrolling.

Today the popup builds a LinearLayoutManager inline in onCreate, keeps the RecyclerView only as a local variable, and hands it a BaseQuickAdapter over the shared fees list. Each row's convert shows group_checked when feesBean.isCurrentTimePeriod() is true. That highlight is the only way the sheet singles out the current period. Nothing ever moves the list, so it always opens at position 0.

The height cap comes from getMaxHeight, which returns three quarters of the window height, so a 2000 px window gives a 1500 px sheet. Any period list taller than that scrolls. If the current period is late in the day, say index 9 of 12, the highlighted row may not be on screen when the sheet appears. The highlight exists but the user cannot see it. That gap is in the file's own job: showing the user what they pay now.

The data flow matters for when the scroll can happen. setDate clears and refills fees in place and notifies the adapter if it exists. onCreate notifies when fees is already non-empty. SiteDetailsActivity and ChargeModeActivity both call setDate on an instance they show through XPopup. Data can therefore arrive before onCreate, or while the sheet is already on screen. A scroll issued only from setDate would miss the first case, because no RecyclerView exists yet. A scroll issued only from onCreate would miss data that arrives later, and also every reopening, since onCreate runs only once per popup instance.

So the natural trigger is the popup's own lifecycle. BasePopupView calls onShow after the opening animation finishes and onDismiss when the sheet goes away. I will override both and keep a showing flag between them. onShow brings the current period into view. setDate brings it into view only while showing is true. When the sheet is closed, the next onShow handles it instead. This covers data before onCreate (onShow runs after onCreate's notify), data while open (setDate) and reopening (onShow again).

To scroll I need the RecyclerView and its layout manager outside onCreate. Both become fields, assigned where the local variable and the inline `new LinearLayoutManager(context)` are today. The later `rvData.setAdapter(feeAdapter)` line then refers to the field without any other change. The fees list and the adapter construction stay exactly as they are, so the shared-list contract described in the comments still holds.

For the scroll itself I have two options. The obvious one, which the layout manager already offers, is scrollToPositionWithOffset. With offset 0 that pins the current row to the top edge and hides the period just before it, which is useful context. Centring with that call needs the row's measured height, which I do not have before layout. A LinearSmoothScroller whose calculateDtToFit returns the distance between the box centre and the view centre centres the row without knowing any heights in advance. It also animates, so the user sees the list glide to the row rather than jump. Near the ends of the list the RecyclerView cannot scroll past its content, so the first or last period simply ends up as close to the middle as the list allows.

The scroll is posted to the RecyclerView rather than started directly. setDate calls notifyDataSetChanged immediately before it, and the new rows are not laid out until the next frame. Starting a smooth scroll against stale children could target the wrong geometry. Inside the posted runnable I recheck the position against fees.size(). Another setDate with a shorter list could land between the post and its execution, and a target beyond the adapter's count must not reach startSmoothScroll.

Finding the target is a linear search for the first bean with isCurrentTimePeriod() true, returning RecyclerView.NO_POSITION if none is flagged. If the server flags two rows, the first one wins, which matches reading order. If none is flagged, nothing scrolls and the list stays where it is, which is today's behaviour.

The part that needs care is not fighting the user. A refresh while the sheet is open, for instance a periodic reload of rates, would otherwise yank the list back every time. So I remember the position last scrolled to. scrollToCurrentPeriod returns early when the current position equals it, and records the new position when it does scroll. onShow resets the memory to NO_POSITION before scrolling, so each opening starts from the current period wherever the list was left last time. When a refresh arrives with no current period at all, I also reset the memory. If a later refresh flags a period again, even the same index, the list brings it back into view instead of assuming it is still on screen.

Two examples. First, 12 periods with index 9 current, set before the sheet opens. Today the sheet opens at the top showing whatever fits in the capped height, and row 9 is only reachable by scrolling. With the change, onCreate notifies, the opening animation ends, onShow finds 9, records it and posts a smooth scroll that settles row 9 at the vertical centre of the list. Second, the sheet is open and setDate arrives with the same 12 periods and index 9 still current. Today nothing moves. With the change nothing moves either, because 9 equals the remembered position. If the refresh instead flags index 10, the list glides one row down to centre row 10.

Callers see no API difference. The constructor, setDate's signature and its NullPointerException on a null list stay as they are, and getImplLayoutId and getMaxHeight are untouched. The only visible difference is the scrolling. The empty item-click listener stays as it is; nothing here depends on it.

Several comments have to follow the code. The file's opening comment describes when data shows up and should also say when the list scrolls. setDate's doc should mention that it moves the list while the sheet is open. The new fields get comments in the file's style, explaining that they exist from onCreate and what the NO_POSITION sentinel means.

A test, most likely an instrumented one since this is view code, should pin down several behaviours. Opening with the current period late in a long list leaves that row visible and roughly centred. A setDate on an open sheet that keeps the same current index does not change the scroll offset after the user has scrolled away. A setDate that moves the current index does scroll. A list with no current period opens at the top as before. Closing and reopening after manual scrolling returns to the current period.

@@ -3,7 +3,8 @@
  * over the fees list, and setDate refills that same list in place. Data may therefore arrive
  * either before or after onCreate: if before, onCreate's notify shows it; if after, setDate's own
  * notify does. Each row highlights the current time period and shows either plain fees or
- * discounted fees alongside the original amounts.
+ * discounted fees alongside the original amounts. Whenever the sheet opens, and whenever setDate
+ * moves the current period while it is open, the list glides so that period sits mid-list.
  */
 package com.lanrivia.chargingpile.widget.popup;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,6 +48,19 @@
      */
     private ArrayList<TerminalDetailRatesBean.DataBean.RateMultiInfoBean.FeesBean> fees = new ArrayList<>();
     private Context context;
+    /**
+     * Created in onCreate together with the adapter; used to bring the current period into view.
+     */
+    private RecyclerView rvData;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True between onShow and onDismiss; setDate only scrolls while the sheet is on screen.
+     */
+    private boolean showing;
+    /**
+     * Position last scrolled to, or RecyclerView.NO_POSITION when there is none to keep.
+     */
+    private int scrolledPosition = RecyclerView.NO_POSITION;
 
     public FeeDetailBottomPopup(@NonNull Context context) {
         super(context);
@@ -66,8 +81,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        RecyclerView rvData = findViewById(R.id.rv_data);
-        rvData.setLayoutManager(new LinearLayoutManager(context));
+        rvData = findViewById(R.id.rv_data);
+        layoutManager = new LinearLayoutManager(context);
+        rvData.setLayoutManager(layoutManager);
         feeAdapter = new BaseQuickAdapter<TerminalDetailRatesBean.DataBean.RateMultiInfoBean.FeesBean, BaseViewHolder>(R.layout.popup_fee_detail_item, fees) {
 
             @Override
@@ -126,19 +142,84 @@
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        showing = true;
+        // Each opening starts from the current period, wherever the list was left last time.
+        scrolledPosition = RecyclerView.NO_POSITION;
+        scrollToCurrentPeriod();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showing = false;
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
 
     /**
      * Copies the items into the existing list rather than keeping the argument; a null argument
-     * makes addAll throw NullPointerException.
+     * makes addAll throw NullPointerException. While the sheet is open, the list follows the
+     * current period if it has moved.
      */
     public void setDate(List<TerminalDetailRatesBean.DataBean.RateMultiInfoBean.FeesBean> date) {
         this.fees.clear();
         this.fees.addAll(date);
         if (feeAdapter != null) {
             feeAdapter.notifyDataSetChanged();
-        }
+            if (showing) {
+                scrollToCurrentPeriod();
+            }
+        }
+    }
+
+    /**
+     * Index of the first period flagged as current, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findCurrentPeriodPosition() {
+        for (int i = 0; i < fees.size(); i++) {
+            if (fees.get(i).isCurrentTimePeriod()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smoothly scrolls so the current period sits in the middle of the list. Does nothing when no
+     * period is current or when that row was already brought into view, so a refresh that keeps
+     * the same current period leaves the user's scroll position alone.
+     */
+    private void scrollToCurrentPeriod() {
+        if (rvData == null || layoutManager == null) {
+            return;
+        }
+        final int position = findCurrentPeriodPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrolledPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (position == scrolledPosition) {
+            return;
+        }
+        scrolledPosition = position;
+        // Posted so the scroll runs after the adapter change has been laid out.
+        rvData.post(() -> {
+            if (position >= fees.size()) {
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        });
     }
 }
